Clicking a Glance widget through the test host falls short of clicking a RemoteViews widget. The host prints icon-only buttons and clickable containers in its description of the widget, yet a test can only click a node by its exact text, so those cannot be tapped. When the same text appears several times, the requested position is silently ignored and the first one is always clicked. A click should accept whatever the description prints for a node, without the action, and honour the position. Clicks by text that work today must keep working.

The host gives a test two views of a Glance widget: the printed description and the click. They disagree about what a node is called. The description builds a line from the image's resource name and the text, and falls back to the node's kind plus a fill colour when both are empty. The click compares only `node.text` with the requested name. An icon button is therefore printed with its action beside it, but no name reaches it unless some text node happens to sit inside it.

The second gap is in `click` itself. It takes an `index` with a default of 0 and uses it for ordinary views, where it collects all matches and picks one. For a Glance tree it returns early through `clickGlance` and never passes `index` along. The search there stops at the first match in tree order, so a test asking for the second of two equal labels gets the first one's action and no hint that anything is wrong. That is worse than a failure, because the following assertions then examine the wrong item.

Two inputs show this. Suppose a tree has an image node for a resource named `ic_add`, with no text and an action. Its printed line begins with `<ic_add>`. Today `click(id, "<ic_add>")` finds no node whose text equals that and fails with the "no '<ic_add>' in widget" message, followed by a description that contains the very name. With the new lines the node matches and its action fires. Now suppose two clickable rows each contain the text "Done". Today `click(id, "Done", 1)` fires the first row's action; afterwards the matches are the first row and the second row, and position 1 selects the second.

I want one definition of what a node is called, so I move the computation of the line out of the description's walk into `shownLine`, which both the description and the click use. The alternative is a separate way of clicking by image resource, but that would leave clickable containers unreachable and let the two namings drift apart. The description keeps its output: image and text are still joined and trimmed, and the fallback to kind and fill applies under the same condition, since an empty click suffix and an absent action are the same thing.

Plain text must remain a valid name. A node with an image and a text prints both, for example `<ic_check> Milk`, and a caller that passes "Milk" should still hit it. So a node matches if its text equals the name or its whole line does. The name `<ic_check>` alone does not match that node, because it is not the full line; I prefer that to partial matching, which would make positions hard to predict. One theoretical overlap remains: a text equal to a node kind could now also match a clickable container of that kind. I accept that, as widget labels are probably never such words.

For the position, the search collects matches in the same parent-before-children order instead of returning at the first. Each entry holds the clickable node for that match, which is the node itself or its nearest clickable ancestor, or null if there is none. Keeping the nulls matters: dropping them would shift positions, and it would turn a click on an unclickable first label into a click on a later one. The "is not clickable" failure therefore still occurs for the selected match.

The failure for a name that occurs nowhere keeps its wording and the description. A position beyond the matches gets its own message with the number found, since saying that the name is absent would be misleading. Any caller that passes a nonzero position to a Glance widget will now get that match or this failure, which is the intended difference; whether such a caller exists still has to be checked.

A test should place a Glance widget with an icon button and click it by its printed name, then use two equal labels to confirm that position 1 triggers the second action. It should also pin the failure for a position past the end and confirm that a click by text alone still works on a node that has an image too.

@@ -165,15 +165,25 @@
         val out = StringBuilder()
         fun walk(node: Emittable, depth: Int) {
             val click = node.action()?.let { " [click: $it]" } ?: ""
-            val image = node.image?.let { "<" + runCatching { context.resources.getResourceEntryName(it.resId) }.getOrDefault("image") + "> " } ?: ""
-            val fill = node.modifier.elements.filterIsInstance<BackgroundModifier>().lastOrNull()?.color
-                ?.let { (it as? FixedColorProvider)?.color ?: (it as? DayNightColorProvider)?.day }?.let { " #%08X".format(it.toArgb()) }.orEmpty()
-            val line = (image + node.text.orEmpty()).trim().ifEmpty { if (click.isEmpty() && (fill.isEmpty() || node.children.isNotEmpty())) null else node.kind + fill }
+            val line = shownLine(node)
             line?.let { out.append("  ".repeat(depth)).append(it).append(click).append('\n') }
             node.children.forEach { walk(it, if (line != null) depth + 1 else depth) }
         }
         walk(root, 0)
         return out.toString().trimEnd()
+    }
+
+    /**
+     * What a description prints for [node] itself, without its action: its image and text, else the
+     * kind and fill colour of a clickable or filled node; null for a node that gets no line.
+     */
+    private fun shownLine(node: Emittable): String? {
+        val image = node.image?.let { "<" + runCatching { context.resources.getResourceEntryName(it.resId) }.getOrDefault("image") + "> " } ?: ""
+        val content = (image + node.text.orEmpty()).trim()
+        if (content.isNotEmpty()) return content
+        val fill = node.modifier.elements.filterIsInstance<BackgroundModifier>().lastOrNull()?.color
+            ?.let { (it as? FixedColorProvider)?.color ?: (it as? DayNightColorProvider)?.day }?.let { " #%08X".format(it.toArgb()) }.orEmpty()
+        return if (node.action() == null && (fill.isEmpty() || node.children.isNotEmpty())) null else node.kind + fill
     }
 
     fun describe(root: View): String {
@@ -207,10 +217,12 @@
 
     /**
      * Clicks the view with resource name [viewName] in the widget, as a launcher would, then settles;
-     * in a Glance widget, the node that shows the text [viewName] (or its clickable container).
+     * in a Glance widget, the node that shows the text [viewName] or that [render] prints as [viewName]
+     * before its action, such as `<icon_name>` (or its clickable container). Of several matches, [index]
+     * picks one, in the order in which they are shown.
      */
     fun click(widgetId: Int, viewName: String, index: Int = 0) {
-        glanceTree(widgetId)?.let { return clickGlance(widgetId, it, viewName) }
+        glanceTree(widgetId)?.let { return clickGlance(widgetId, it, viewName, index) }
         val id = context.resources.getIdentifier(viewName, "id", context.packageName)
         val matches = mutableListOf<View>()
         fun find(v: View) {
@@ -224,14 +236,19 @@
         settle()
     }
 
-    /** Fires the action of the first node showing [text], as a tap on a device does. */
-    private fun clickGlance(widgetId: Int, root: Emittable, text: String) {
-        fun find(node: Emittable, clickable: Emittable?): Emittable? {
+    /** Fires the action of match [index] among the nodes with the text or printed line [text], as a tap on a device does. */
+    private fun clickGlance(widgetId: Int, root: Emittable, text: String, index: Int) {
+        // The clickable node of each match, or null where neither the match nor a container has an action.
+        val matches = mutableListOf<Emittable?>()
+        fun find(node: Emittable, clickable: Emittable?) {
             val here = if (node.action() != null) node else clickable
-            if (node.text == text) return here ?: error("'$text' is not clickable in widget $widgetId")
-            return node.children.firstNotNullOfOrNull { find(it, here) }
-        }
-        when (val action = find(root, null)?.action() ?: error("no '$text' in widget $widgetId:\n${describe(root)}")) {
+            if (node.text == text || shownLine(node) == text) matches.add(here)
+            node.children.forEach { find(it, here) }
+        }
+        find(root, null)
+        check(matches.isNotEmpty()) { "no '$text' in widget $widgetId:\n${describe(root)}" }
+        check(matches.size > index) { "no '$text' #$index in widget $widgetId, only ${matches.size} found:\n${describe(root)}" }
+        when (val action = matches[index]?.action() ?: error("'$text' is not clickable in widget $widgetId")) {
             is StartActivityIntentAction -> context.startActivity(Intent(action.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             is RunCallbackAction -> {
                 val callback = action.callbackClass.getDeclaredConstructor().newInstance()
